The SDK loses track of the foreground activity in several situations. Every `init` call adds another set of lifecycle callbacks, and a fresh bean starts without the activity already on screen. When one of two activities of the same class stops, the other can be forgotten. With no class name stored, a stopped activity is never released. If the tracked activity stops while another is still resumed, that other one should take over. Repeated `init` on the same application should keep one registration and the current activity, and an `init` that throws should leave earlier state intact.

The job here is narrow: the bean's activity field should name the activity the user is looking at, and it should let go of that activity once it is gone. The present code approximates this with a resume handler that stores whatever activity resumes and a stop handler that compares class names. Both the stop handler and `init` fall short of the goal, so I treat them as one piece of work on tracking rather than as separate fixes.

The first problem is `init` itself. It stores the bean and calls `initLifeCycleCallback()`, which registers a new anonymous callback object every time; the comment there even says so. All those objects read the same `initBean` field, so after three calls a single resume runs `setActivity` three times on the same bean. The result is not wrong, but the Application retains one more object per call and the work only grows.

The second problem is what happens to the activity on a repeated call. The dialog helper calls `init` with a freshly built bean that is given only a context, so the new bean probably holds no activity. The old bean is replaced without being consulted, and the new one learns of an activity only at the next resume. If the user is already on a screen, code reading the activity in between gets null, even though the previous bean had the right answer a moment earlier.

The third problem is the stop handler. It clears when `activityClass` and the held activity's local class name both equal the stopped activity's local class name. That is a test on kind, not on identity. Suppose `DetailActivity` opens a second `DetailActivity`, A1 then A2, with the stored class name being "DetailActivity". Android pauses A1, resumes A2 and then stops A1. When A1 stops, the field already holds A2, all three names are "DetailActivity", and `cleanActivity()` runs. The screen the user sees is forgotten although it never stopped.

The same condition fails the other way when `activityClass` is null: nothing is ever cleared, so a stopped activity stays strongly referenced from a process-wide object until something else resumes. Whether `setActivity` also fills in the class name is something I still have to check, but the handler should not depend on it. Comparing references answers the only question that matters, which is whether the activity that stopped is the one we hold.

With the reference comparison, the A1 and A2 sequence gives the right answer. `trackStopped(A1)` finds `initBean.getActivity()` is A2, which is not A1, and returns. If A2 later stops with nothing else resumed, the references match and the bean is cleaned. A null class name no longer makes a difference. The two bare `Objects.toString` calls in the old handler discard their results, so they go along with the comparison they sat beside, and the `Objects` import goes too.

Clearing alone is still not enough when two activities are resumed at once, which Android 10 and later allow in split screen. If X and Y are both resumed and Y resumed last, the field holds Y. When Y stops, X may get no new resume event, because it never left that state, and the field would stay null with X in plain view. To handle this I keep a list of activities between resume and pause, most recent last, and on the held activity's stop I hand the field to the last entry. In this case that is X.

Pausing must not touch the bean. Today the pause callback is empty, so a paused but still visible activity, for instance one under a translucent screen, remains the stored one. I keep that: `trackPaused` only removes the activity from the list. The stop handler removes it from the list as well before looking for a successor. Normally the pause has already done so, but a test harness can drive stop straight after resume, and without that step the stopped activity could be chosen as its own replacement.

For repeated `init` I remember the Application the callbacks were registered on. If the incoming context is that same object, the callbacks are already in place, and the only work is to copy the held activity into the new bean when it has none of its own. An activity the caller supplied wins. With a first bean holding A and a second built from a context alone, `getActivity()` on the second returns A straight after `init`, where the present lines probably give null until the next resume.

I considered a plain boolean for "already registered" and rejected it. A process normally has one Application, but a test runner can create a new one for each test while the singleton survives. With a boolean, the second test would never see a lifecycle event. Comparing the Application object means a new one gets its own registration, as it does today, while the resumed list is emptied so nothing from the earlier application is offered as a fallback. The activity is not carried over in that case either, since it belongs to the earlier application.

The order within `init` also matters. At present the bean is stored first, and the cast to Application happens afterwards, so a context that is not an Application throws `ClassCastException` after the field has already been replaced. I do the cast first. The exception type does not change, but the previous bean and its tracking survive the failed call, and a failed first call leaves the getter returning null. The bean is still stored before registration, because the callbacks read it.

Carrying the activity over introduces a small race. Lifecycle events arrive on the main thread, but nothing stops `init` from running on another one. If a stop landed between reading the old bean and storing the new one, the new bean could receive an activity that has just been released. I therefore make `init` and the three tracking methods synchronized on the instance. The getter stays lock-free, so `initBean` becomes volatile to make a new bean visible to it. The work under the lock is short, so contention is not a concern.

I leave the replaced bean's own activity alone. The dialog reads the bean into a field when it is constructed, so an open dialog may still hold the older bean, and emptying it could take the activity away from under that dialog. The cost is that a retained old bean keeps its reference, which is already the case today. The public signatures keep their shape, so existing callers compile as they are, and the activity getter still returns the same instance after a resume.

A test should pin down the sequences rather than the internals. After two `init` calls on one application with an activity resumed in between, the second bean should return that same activity. Two activities of one class, with the first stopped after the second resumes, should leave the second in place. Stopping the held activity while another is still resumed should yield the other, and stopping the only one should yield null. A fresh application after an earlier one should still receive events, and a context that is not an application should throw and leave the getter's answer as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SDK instance that, once init receives a bean with a context, registers
  * activity lifecycle callbacks on the Application. The callbacks point the bean's activity field
- * at the most recently resumed activity and clear it when a matching activity stops. Other code,
+ * at the most recently resumed activity. When that activity stops, the field falls back to another
+ * activity that is still resumed, or is cleared if there is none. Repeated init calls on one
+ * Application share a single registration and keep the tracked activity. Other code,
  * such as the dialog, reads the bean back through getSFSafetySdkInitBean, which returns null until
  * init has succeeded.
  */
@@ -11,7 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk init class
@@ -29,7 +32,17 @@
     /**
      * init params
      */
-    private SFSafetySdkInitBean initBean;
+    private volatile SFSafetySdkInitBean initBean;
+
+    /**
+     * Application the callbacks were last registered on, null before the first successful init
+     */
+    private Application registeredApplication;
+
+    /**
+     * activities between resume and pause, most recently resumed last
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     public static SFSafetySdk getInstance() {
         // Double-checked locking: the second null check inside the lock stops two racing threads
@@ -49,10 +62,7 @@
     /**
      * register ActivityLifecycle
      */
-    private void initLifeCycleCallback() {
-        // The cast throws ClassCastException if the stored context is not an Application; the
-        // builder stores getApplicationContext().
-        Application application = (Application) initBean.getContext();
+    private void initLifeCycleCallback(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,34 +76,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                /**save activity**/
-                initBean.setActivity(activity);
+                trackResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                trackPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                /**get activity**/
-                String activityClass = initBean.getActivityClass();
-                Activity tempActivity = initBean.getActivity();
-                String tempActivityClass = activity.getLocalClassName();
-
-                Objects.toString(activity);
-
-                Objects.toString(tempActivity);
-
-                // Clears only when a class name is stored, an activity is held, and both that
-                // activity and the stopped one have that local class name; with activityClass null
-                // nothing is cleared.
-                if (activityClass != null && tempActivity != null) {
-                    if (activityClass.equals(tempActivityClass) && tempActivity.getLocalClassName().equals(tempActivityClass)) {
-                        initBean.cleanActivity();
-                    }
-                }
+                trackStopped(activity);
             }
 
             @Override
@@ -109,6 +102,43 @@
 
     }
 
+    private synchronized void trackResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        initBean.setActivity(activity);
+    }
+
+    private synchronized void trackPaused(Activity activity) {
+        // The bean keeps a paused activity, which may still be visible, until it stops.
+        resumedActivities.remove(activity);
+    }
+
+    private synchronized void trackStopped(Activity activity) {
+        // Removed here too, so a stop without a pause cannot pick the stopped activity again.
+        resumedActivities.remove(activity);
+
+        // Compared by reference: another activity of the same class may be the one on screen.
+        if (initBean.getActivity() != activity) {
+            return;
+        }
+
+        if (resumedActivities.isEmpty()) {
+            initBean.cleanActivity();
+        } else {
+            initBean.setActivity(resumedActivities.get(resumedActivities.size() - 1));
+        }
+    }
+
+    /**
+     * hand the tracked activity to a new bean, unless that bean brings its own
+     */
+    private void carryOverActivity(SFSafetySdkInitBean newBean) {
+        Activity tracked = initBean.getActivity();
+        if (tracked != null && newBean.getActivity() == null) {
+            newBean.setActivity(tracked);
+        }
+    }
+
     /**
      * get init params
      *
@@ -120,9 +150,10 @@
 
     /**
      * sdk init class
+     * May be called again with a new bean, which then takes over the tracked activity.
      * @param initBean SFSafetySdkInitBean
      */
-    public void init(SFSafetySdkInitBean initBean) {
+    public synchronized void init(SFSafetySdkInitBean initBean) {
 
         if (initBean == null) {
             throw  new IllegalArgumentException("CasLoginSdkInitBean不能为空！");
@@ -133,10 +164,20 @@
             throw new IllegalArgumentException("Context不能为空！");
         }
 
-        // Stored before registering because the callbacks read initBean; each call to init
-        // registers another set of callbacks.
+        // The cast throws ClassCastException if the context is not an Application; it comes first
+        // so that a failed call leaves the earlier bean in place.
+        Application application = (Application) initBean.getContext();
+        if (application == registeredApplication) {
+            carryOverActivity(initBean);
+            this.initBean = initBean;
+            return;
+        }
+
+        // Stored before registering because the callbacks read initBean.
         this.initBean = initBean;
-        initLifeCycleCallback();
+        resumedActivities.clear();
+        initLifeCycleCallback(application);
+        registeredApplication = application;
     }
 
 }
